When the sample screen is given a new tense, the example view keeps the pager track from the use it showed last. Today that track is cleared only when the user pages. If a new tense is loaded while the pager stays on the same position, tapping the first use of the new tense opens the example view with progress left over from the old tense's use. Loading a new tense should always start the example view's track fresh, just as paging does, so that no use ever inherits another use's state.

The view holds one reused ExampleView. It is built once in onInit and fed a new use each time a page of the pager is tapped. The example view has its own pager, examplePager, and that pager keeps a track that clearTrack() throws away. The only call to clearTrack() today sits in the onChangePosition callback registered on samplePaper. So the track is reset when, and only when, the sample pager reports a position change.

Within one tense that is enough. Each page is an ItemUsesView for a single use, so reaching a different use means paging first, and paging clears the track. Tapping the same page twice keeps the track. That looks deliberate: coming back to the same use keeps what was done in it, and I want to keep that behaviour.

The gap is onRefreshView. It calls samplePaper.loadView(mItem.getUses()) and sets the title and structure texts, but it does nothing about the example view. The activity keeps one SampleView and probably hands it one tense after another, showing and hiding the preloading indicator around each load. When the new uses arrive, the pager is probably still on the same index, most often 0. A load that leaves the index unchanged probably does not raise onChangePosition, so nothing clears the track.

Take tense A with uses a0 and a1. The user opens a0 from position 0 and builds some track in the example view. Then tense B arrives with uses b0 and b1 and the pager still sits at position 0. With the current lines, tapping b0 calls exampleView.loadView(b0), but the track still belongs to a0. With the new lines, the refresh clears the track while B's uses are loaded, so b0 opens with an empty track, exactly as if the user had paged to it.

I could rely on samplePaper.loadView raising a position change itself, but that is a property of PaperView that still has to be checked. It also would not hold when the index really does not move. Another option is to clear the track in the tap handler before every loadView. That would throw away the track when the same page is reopened, which is the behaviour I want to keep. I could also remember which ItemUsesView was last loaded and compare on tap. That comparison is fragile if the pager recycles page views across a refresh, and the refresh is exactly the case that needs handling. Clearing at the point where the set of uses changes is the simplest option and matches the cause.

So the refresh clears the example track alongside loading the pager. I also move the single clearTrack() call into a small private helper, used both by the page-change callback and by the refresh. The rule "the track belongs to the use being shown" then lives in one place, and the two call sites cannot drift apart. The helper is private, so nothing outside the class gains a new name. setOnSampleListener, the OnSampleListener interface and the public preloading field stay as they are. Every line the activity uses keeps compiling and behaving the same.

The order inside onRefreshView is not critical. I clear the track before the pager receives the new uses. If loadView does happen to raise a position change, the track is cleared a second time right after. clearTrack() on an already empty track is probably a no-op, so this is harmless, though it is worth a glance at examplePager to be sure. The text views are set after this exactly as before, and onRefreshView still reads mItem, so the comment about setting an item before a refresh stays true. I extend that comment to say why the track is cleared here.

The helper touches exampleView, which onInit creates. The header comment already states that onInit runs before the other hooks, and onRefreshView already depends on the pager and text views bound by then. Calling it from the refresh therefore adds no ordering requirement that was not there. I am not adding a null check for a missing item or example view. That would hide a misuse the class documents, and it is not the bug here.

What the user sees changes in exactly one case. If the example view is reopened on the same pager position after a new tense has been loaded, it now starts with a clean track instead of the old one. Paging still clears the track as before. Reopening the same use within one tense still keeps it. The practice menu, its single load of the sample practices, the listener call with item.id and the dismissal are untouched.

One case stays as it is. If the example view is on screen while a refresh arrives, it still shows the old use. Only its track is cleared, and the next tap loads the new use. Closing or reloading an open example view would need ExampleView methods this class does not call today, and that is a separate question from the leaked track.

The header comment currently says that paging clears the example view's pager track. That becomes incomplete, so I reword it. The track now belongs to the use the example view holds and is cleared whenever that use can change, which means on paging and on loading a new tense. The rest of the header, about the practice menu and the onInit ordering, still reads correctly and keeps its wording.

A test should pin down the tense-change case. Give the view one tense, tap the page at position 0, and mark the example pager's track as non-empty. Then refresh with a second tense without changing the pager position, and assert that the track is empty before the next tap loads the new use. A second case should keep the current behaviour: tapping the same page twice within one tense leaves the track alone. A third should confirm that a position change still clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows one Tense: its title and structure text and a pager of its uses. Tapping a use loads it
- * into a single reused ExampleView and shows it, and paging clears that view's pager track. The
+ * into a single reused ExampleView and shows it. That view's pager track belongs to the use it
+ * holds, so it is cleared whenever the shown use can change: on paging and on loading a new
+ * Tense. The
  * practice button opens a MenuView of sample practices. Picking one passes its id to the
  * OnSampleListener, if one is set, and closes the menu. The hooks share the menu and example view
  * built in onInit, so onInit must run before the other hooks use them.
@@ -99,7 +101,7 @@
         samplePaper.setOnPagerChangePosition(new PaperView.OnPagerChangePosition() {
             @Override
             public void onChangePosition() {
-                exampleView.examplePager.clearTrack();
+                clearExampleTrack();
             }
         });
     }
@@ -107,10 +109,19 @@
     @Override
     protected void onRefreshView() {
         // Reads mItem, so an item must be set before a refresh; the pager gets the uses list, and
-        // the two text views get the title and structure.
+        // the two text views get the title and structure. The example track is cleared as well:
+        // the pager may keep its position for the new uses and then reports no change, which would
+        // leave the previous tense's track on the next use opened.
+        clearExampleTrack();
         samplePaper.loadView(mItem.getUses());
         sampleTitle.setText(mItem.title);
         sampleStruct.setText(mItem.structure);
+    }
+
+    // Drops the track the example view keeps for the use it last held, so the next use loaded
+    // into it starts clean. Used on paging and on every refresh.
+    private void clearExampleTrack() {
+        exampleView.examplePager.clearTrack();
     }
 
     OnSampleListener onSampleListener;
